When calling a team member from the ticket details screen fails, the logs say almost nothing about why. A network failure is swallowed without its exception, an HTTP error leaves no status code, and a reply without a session, or one that arrives after the screen has closed, is silently dropped. Failed call attempts should leave enough in the log to tell these cases apart and to match them to a ticket and recipient.

Today onCallClicked sets the binding to LOADING and enqueues triggerCall. The only trace of the outcome is the bare " call onResponse: " line and, for a 2xx reply, " call onResponse: success". A non-2xx reply sets ERROR and shows "Failed call" but never logs its code. A 2xx reply whose body or session is null shows "Failed to call" and logs nothing. onFailure receives the Throwable t and discards it. Both callbacks return quietly when getActivity() is null. Each of these outcomes except the detach returns reaches the user as one of three short messages, and the log cannot tell a timeout from a server rejection or from a missing session.

I want one log line where the request goes out and one at each exit of the callbacks. The request line, the first onResponse line and the onFailure line carry the ticket id from viewModel.getIdTicket() and the recipient from team.getPTID(), so a request can be paired with its result. onResponse logs response.code() and response.message() up front. The non-2xx branch repeats them next to the ERROR it sets. onFailure passes t as the third argument to Log.e, so the stack trace is printed, and it adds call.isCanceled() to separate a cancelled call from a real failure. Each detach return gets its own line.

I am keeping some values out of the log on purpose. The firstname and lastname in params are personal data. The api key, token and session from OpentokSessionResponse are credentials. I also decide not to read errorBody() on the error branch. Reading it with string() throws IOException and consumes the body, which would add try/catch noise to a callback whose job is UI. The status code and message are enough to sort out most failures. Everything keeps Log.e and TAG, and the onResponse lines keep the existing " call onResponse: " prefix, so the new lines can be filtered the same way as the old ones.

Behaviour does not change. The setStatus calls, the messages shown, the navigation extras and the detach returns stay exactly as they are. Only log calls and two comments are added. The missing-session line checks response.body() == null, which is cheap and cannot throw, since the branch already tested the body. A test could stub callService to fail with an IOException and check that the Throwable reaches the log. It could also return a 2xx reply with a null session and check that SUCCESS is kept and the no-session line appears.

Take ticket 42 and a reply of HTTP 500 "Internal Server Error". Today the log shows only " call onResponse: ". Afterwards it shows " call onResponse: ticket 42, ptid <ptid>, http 500 Internal Server Error" and then the http error line. For a connection timeout, today nothing about the failure is logged at all. Afterwards a " call onFailure: ticket 42, ..., canceled false" line appears with the timeout exception's stack trace attached.

@@ -545,17 +545,21 @@
 
         // Shows loading on the binding until one of the callbacks below replaces it.
         dataBinding.setStatus(Status.LOADING);
+        // Names, keys and tokens stay out of the log; the ticket id and recipient PTID are enough
+        // to pair this request with the callback lines below.
+        Log.e(TAG, "onCallClicked: requesting call for ticket " + viewModel.getIdTicket() + ", ptid " + team.getPTID());
 
         // enqueue runs the request in the background and reports back later, when the fragment may
         // already be detached, so both callbacks check getActivity before using it.
         callService.triggerCall(params).enqueue(new retrofit2.Callback<OpentokSessionResponse>() {
             @Override
             public void onResponse(Call<OpentokSessionResponse> call, Response<OpentokSessionResponse> response) {
-                Log.e(TAG, " call onResponse: ");
+                Log.e(TAG, " call onResponse: ticket " + viewModel.getIdTicket() + ", ptid " + team.getPTID() + ", http " + response.code() + " " + response.message());
                 // Set for any HTTP response. For a non-2xx response it is replaced by ERROR below.
                 // A 2xx response without a session keeps SUCCESS and shows a message.
                 dataBinding.setStatus(Status.SUCCESS);
                 if (getActivity() == null) {
+                    Log.e(TAG, " call onResponse: fragment detached, http " + response.code() + " result dropped");
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -582,10 +586,12 @@
                         ((BaseActivity) getActivity()).navigateToActivity(OutgoingCallActivity.newIntent(getActivity(), extras), true);
                     }
                     else {
+                        Log.e(TAG, " call onResponse: no session in response, body null: " + (response.body() == null));
                         ((BaseActivity) getActivity()).showMessage("Failed to call");
                     }
                 }
                 else {
+                    Log.e(TAG, " call onResponse: http error " + response.code() + " " + response.message() + " for ticket " + viewModel.getIdTicket());
                     dataBinding.setStatus(Status.ERROR);
                     ((BaseActivity) getActivity()).showMessage("Failed call");
                 }
@@ -593,10 +599,14 @@
 
             @Override
             public void onFailure(Call<OpentokSessionResponse> call, Throwable t) {
+                // The throwable is logged with its stack trace, since the message shown to the
+                // user does not say what went wrong.
+                Log.e(TAG, " call onFailure: ticket " + viewModel.getIdTicket() + ", ptid " + team.getPTID() + ", canceled " + call.isCanceled(), t);
                 // The error status is set before the detach check, so the binding is updated even
                 // when no message can be shown.
                 dataBinding.setStatus(Status.ERROR);
                 if (getActivity() == null) {
+                    Log.e(TAG, " call onFailure: fragment detached, no message shown");
                     return;
                 }
                 ((BaseActivity) getActivity()).showMessage("Failed to initiate call");
